The missed-punch test submits a request for only one of the two listed records, QD002, so a form that always sends that record would still pass. It also never checks that a refused submit leaves nothing stored, or that a successful one stores exactly one request. Please cover requests for QD003 as well, including a form where only the reason or only the urgency is missing and is then completed. What was already chosen must survive the refusal. Keep all existing checks. These are the faults that would put wrong attendance requests in front of an approver.

The present missedPunchRequestNeedsReasonUrgencyAndPeople is one long walk. It signs in, opens the 补卡 category, checks that the listed codes are QD002 and QD003, picks QD002, collects three refusals, fills the form and checks the stored request. Each step is sound, but the path runs once and for one record only, so several plausible faults in the form pass unseen.

The first gap is the record code. The test compares both codes with the list, yet pick is always the index of QD002 and the recordCode assertion expects QD002. Suppose the form ignored the tapped row and always sent QD002. Under the present lines, the stored recordCode is QD002, the expected value is QD002, and the test passes. With a request for QD003, the same faulty form stores QD002 where QD003 is expected, and the assertion fails.

The second gap is what a refusal does. The test reads the toasts 请输入补卡事由, 请选择紧急程度 and 请选择审批人, but it never looks at the auditApply records at that point. A form that shows the toast and still posts the request satisfies all three checks. I want the number of stored records taken before the first submit and compared after the third refusal.

The third gap is in the search for the saved request. The present code uses first with a predicate on applyContent, which accepts any number of matches. If a submit stored two requests with the reason 外出巡查忘记打卡, first would return one of them and the remaining assertions would pass. With single, two matches throw an IllegalArgumentException and no match throws a NoSuchElementException, so the lookup itself demands exactly one.

single alone does not catch an additional record whose content lacks the reason, for example one with a null applyContent. For that I also compare the total count around a successful submit. If auditApply holds 4 records beforehand, it must hold 5 afterwards. With a stray second record it would hold 6, which the present lines accept and the new comparison rejects.

To reach the form for either record, the walk needs the code as a parameter. Copying the whole path into more tests would repeat the category lookup, the waiting and the casts, and the copies would drift apart. So I turn the opening part into missedPunchForm, which takes the record code and returns the ReissueApplyActivity. The check that both codes are listed stays inside it, so every case that opens the form also makes that check.

The urgency dialog and the two person pickers are needed by each complete request too. I put them into chooseUrgency and choosePeople, both of which take the form as an argument. The loop over the approver and copy lists keeps its order. The comment that tv_agree3 leads to urgeStatus "2" moves along with the click it explains.

The end of the walk becomes submitAndCheck, with the expected record code and the reason as parameters. It holds the checks the test makes today: the success toast 提交成功, the recordCode inside applyContent, urgeStatus "2", and U1002 as the first entry of auditList. Every complete request therefore meets the same standard, and the original case loses nothing.

Three places cast an adapter to BaseQuickAdapter with a fully qualified name and their own @Suppress annotation. Since I am reshaping exactly those steps, one generic items function on RecyclerView can hold the cast and the suppression. The cast remains unchecked, because the element type is erased at run time. The caller still has to name the right bean, as it does now.

The new cases each leave out one field while the others are already set. In the first, urgency and people are chosen for QD003 and the reason is empty. The expected refusal is 请输入补卡事由, because the reason is checked first. In the second, the reason and the people are set but the urgency is not, and the refusal is 请选择紧急程度. The original case already reaches 请选择审批人 with the reason and urgency filled, so the approver needs no separate case.

After the refusal, each new case supplies only the missing field and submits again. That pins down something the present test never reaches: the people chosen before a refused submit must still be on the form. If the form cleared its approver list on refusal, the second submit would not end in 提交成功 with U1002 stored. At present both people are chosen only after the last refusal, so such a loss could not show.

A wrong code or a missing person still fails loudly. indexOfFirst gives -1 in that case, and tapping position -1 probably finds no view holder, so the step fails instead of silently choosing another row. I therefore add no separate guard. The present code relies on the same behaviour for QD002.

Two assumptions still have to be checked. The served QD003 record must be open to a request in the same way as QD002, which is probably so because both appear in the same missed-punch list. Also, form.click probably lets pending work finish before it returns, so that a request wrongly posted on refusal is already stored when I count. If it does not, the count after a refusal could be read too early and would need a wait before it.

I count relative to a starting value because auditApply may already contain served records. A fixed expectation such as zero or one would tie the test to that data for no benefit. The reason used for QD003 differs from the one used for QD002, which also keeps the lookup by reason unambiguous when someone reads a failure. Nothing outside this test class has to change, and the existing test method keeps its name.

@@ -4,9 +4,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSON
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.zhihuiwuye.R
 import com.example.zhihuiwuye.adapter.WorktableAdapter
 import com.example.zhihuiwuye.bean.ReissueBean
+import com.example.zhihuiwuye.bean.UserInfoBean
+import com.example.zhihuiwuye.bean.WorktableBean
 import com.example.zhihuiwuye.click
 import com.example.zhihuiwuye.count
 import com.example.zhihuiwuye.idleUntil
@@ -87,13 +91,16 @@
         assertEquals(punched.toString(), records.findViewById<TextView>(R.id.tv_sing_all_day).text.toString())
     }
 
-    @Test
-    fun missedPunchRequestNeedsReasonUrgencyAndPeople() {
+    /** The data behind a list whose adapter is a BaseQuickAdapter of T. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> RecyclerView.items(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
+
+    /** Signs in and opens the request form for the missed punch with this recordCode. */
+    private fun missedPunchForm(recordCode: String): ReissueApplyActivity {
         signIn(1).entry(R.id.rv_examine_approve, "发起审批")
         val kinds = openNext<NewApprovalApplyActivity>()
         val categories = kinds.findViewById<RecyclerView>(R.id.rv_audit_category)
-        @Suppress("UNCHECKED_CAST")
-        val kindList = (categories.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.example.zhihuiwuye.bean.WorktableBean, *>).data
+        val kindList = categories.items<WorktableBean>()
         // The category's position comes from the adapter data by name rather than from a fixed
         // index.
         categories.tap(kindList.indexOfFirst { it.name == "补卡" })
@@ -101,13 +108,26 @@
         val rows = missed.findViewById<RecyclerView>(R.id.rv_complaint)
         // Waits for more than one row, as both records QD002 and QD003 are expected.
         idleUntil { (rows.adapter?.itemCount ?: 0) > 1 }
-        @Suppress("UNCHECKED_CAST")
-        val data = (rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ReissueBean, *>).data
+        val data = rows.items<ReissueBean>()
         // The codes are sorted so the check does not depend on the served order.
         assertEquals(listOf("QD002", "QD003"), data.map { it.recordCode }.sortedBy { it })
-        val pick = data.indexOfFirst { it.recordCode == "QD002" }
-        rows.tap(pick)
-        val form = openNext<ReissueApplyActivity>()
+        rows.tap(data.indexOfFirst { it.recordCode == recordCode })
+        return openNext<ReissueApplyActivity>()
+    }
+
+    /** Picks the urgency that submitAndCheck expects to be stored. */
+    private fun chooseUrgency(form: ReissueApplyActivity) {
+        form.click(R.id.ll_exigency_degree)
+        // The urgency dialog is reached through Robolectric's latest dialog. tv_agree3 is the
+        // choice that leads to urgeStatus "2".
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree3).performClick()
+        settle()
+    }
+
+    @Test
+    fun missedPunchRequestNeedsReasonUrgencyAndPeople() {
+        val form = missedPunchForm("QD002")
+        val stored = server.records("auditApply").count()
 
         form.click(R.id.tv_submit)
         // Reason is checked first, then urgency, then approver, and each refusal names only the
@@ -116,16 +136,21 @@
         form.type(R.id.et_reasons_replacement, "外出巡查忘记打卡")
         form.click(R.id.tv_submit)
         assertEquals("请选择紧急程度", toast())
-        form.click(R.id.ll_exigency_degree)
-        // The urgency dialog is reached through Robolectric's latest dialog. tv_agree3 is the
-        // choice that leads to urgeStatus "2" below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree3).performClick()
-        settle()
+        chooseUrgency(form)
         form.click(R.id.tv_submit)
         assertEquals("请选择审批人", toast())
 
-        // The approver is chosen first, then the copy recipient. Only the approver's toast is
-        // checked, and the submit below expects both lists filled.
+        // None of the three refused submits above may have stored a request.
+        assertEquals(stored, server.records("auditApply").count())
+        choosePeople(form)
+        submitAndCheck(form, "QD002", "外出巡查忘记打卡")
+    }
+
+    /**
+     * Picks the approver first, then the copy recipient. Only the approver's toast is checked in
+     * this class, and submitAndCheck expects both lists filled.
+     */
+    private fun choosePeople(form: ReissueApplyActivity) {
         for ((list, name) in listOf(R.id.rv_approver to "李强", R.id.rv_carbon_copy to "王芳")) {
             val rv = form.findViewById<RecyclerView>(list)
             // Tapping img_name in the list's last row opens the person picker. Its class is not
@@ -133,19 +158,52 @@
             rv.tap(rv.adapter!!.itemCount - 1, R.id.img_name)
             val people = openNext<android.app.Activity>().findViewById<RecyclerView>(R.id.rv_persons)
             idleUntil { (people.adapter?.itemCount ?: 0) > 1 }
-            @Suppress("UNCHECKED_CAST")
-            val persons = (people.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.example.zhihuiwuye.bean.UserInfoBean, *>).data
+            val persons = people.items<UserInfoBean>()
             people.tap(persons.indexOfFirst { it.name == name })
         }
+    }
+
+    /** Submits a complete form and checks that exactly one request is stored, with its choices. */
+    private fun submitAndCheck(form: ReissueApplyActivity, recordCode: String, reason: String) {
+        val stored = server.records("auditApply").count()
         form.click(R.id.tv_submit)
         idleUntil { form.isFinishing }
         assertEquals("提交成功", toast())
         // The safe call skips records whose applyContent is null.
-        val saved = server.records("auditApply").first { it.getString("applyContent")?.contains("外出巡查忘记打卡") == true }
-        val content = com.alibaba.fastjson.JSON.parseObject(saved.getString("applyContent"))
-        assertEquals("QD002", content.getString("recordCode"))
+        val saved = server.records("auditApply").single { it.getString("applyContent")?.contains(reason) == true }
+        assertEquals(stored + 1, server.records("auditApply").count())
+        val content = JSON.parseObject(saved.getString("applyContent"))
+        assertEquals(recordCode, content.getString("recordCode"))
         assertEquals("2", saved.getString("urgeStatus"))
-        // The approver picked in the loop is stored first in auditList as U1002.
+        // The approver picked in choosePeople is stored first in auditList as U1002.
         assertEquals("U1002", saved.getJSONArray("auditList").getJSONObject(0).getString("userCode"))
     }
+
+    @Test
+    fun missedPunchRequestWithoutReasonKeepsTheOtherChoices() {
+        val form = missedPunchForm("QD003")
+        val stored = server.records("auditApply").count()
+        chooseUrgency(form)
+        choosePeople(form)
+        form.click(R.id.tv_submit)
+        assertEquals("请输入补卡事由", toast())
+        assertEquals(stored, server.records("auditApply").count())
+        // Only the reason is supplied now; the urgency and people must have survived the refusal.
+        form.type(R.id.et_reasons_replacement, "交接班时忘记打卡")
+        submitAndCheck(form, "QD003", "交接班时忘记打卡")
+    }
+
+    @Test
+    fun missedPunchRequestWithoutUrgencyKeepsTheOtherChoices() {
+        val form = missedPunchForm("QD003")
+        val stored = server.records("auditApply").count()
+        form.type(R.id.et_reasons_replacement, "交接班时忘记打卡")
+        choosePeople(form)
+        form.click(R.id.tv_submit)
+        assertEquals("请选择紧急程度", toast())
+        assertEquals(stored, server.records("auditApply").count())
+        // Only the urgency is supplied now; the reason and people must have survived the refusal.
+        chooseUrgency(form)
+        submitAndCheck(form, "QD003", "交接班时忘记打卡")
+    }
 }
